Once the move launches its caster, every later cue still happens at the spot where the move was started. These are the particle bursts at the take-off and before the dash, the take-off and dash sounds, and the wind sound that is meant to cover the flight. A caster who has flown or dashed away hears these sounds from behind or far below, and never sees the particle bursts. The delayed cues should follow the caster to wherever it is when they fire. The opening cues and the ground explosion should stay at the cast point.

The procedure captures x, y and z once when it is called, and every scheduled task that needs a position reuses them. At cast time this is correct. The callers pass the world, x, y, z and the entity straight through from a key-press handler, so that point is probably where the caster stands. The effect entity, the first particle burst and the two cuidong sounds all belong there. The method comment even states the rule outright: every sound, particle burst, spawn and the delayed explosion happen at the casting spot, even after the entity has been launched away from it.

The problem lies with the tasks queued through VeldeniaMod.queueServerWork. At 20 the task sets the entity's motion to its look pitch times 30 and turns gravity off. At 80 it adds Speed at amplifier 4 for 80 ticks. The move is built around the caster leaving the cast point. Even so, the particle burst and the qitiao sound at 20, the burst at 60, the chongci sound at 80 and the fengsheng sound at 90 and again at 140 all use the captured x, y, z. The comment on the 90 task says the 140 repeat is there "to cover the rest of the flight", but both plays come from the ground where the flight began. Each of these sounds is played at volume 100. They stay audible over a long range, so the caster hears them from the cast point, far behind or below. The particle bursts use a spread of 0.5, 1, 0.5 and are too tight to see from any distance.

The fix is to have each delayed cue read the entity's position when its task runs. In the 20, 60 and 80 tasks, and in both fengsheng tasks, I take entity.position() once at the point where the cues begin and store it in a local Vec3. The particle call uses its x, y, z, and so do both branches of the sound block: BlockPos.containing for the server playSound and the raw doubles for playLocalSound. Vec3 is already imported and used in this file, and position() is a plain Entity accessor, so nothing new is pulled in.

I capture the position once per task rather than calling getX, getY and getZ at each site. In the 20 task the burst and the qitiao sound then describe the same point. It also keeps each line close to its present shape. The local is named _pos, following the underscore-prefixed locals the file already uses, such as _center, _vars and _level. No enclosing scope has a _pos, so nothing is shadowed.

Some things stay at the cast point on purpose. These are the explosion at 20, the XIAOYAOZONGHENGTEXIAO spawn, the first burst at speed 1 and the guchong_cuidong_3 and _4 sounds. The spawn and the opening cues run synchronously when the move starts, so x, y, z is the right anchor for them. The explosion is a blast of power 4 with TNT interaction. Moving it onto the entity would blow up whatever the caster is standing near at tick 20, not the ground the move was started on, and that changes terrain damage and gameplay, not presentation. The comment above it already says it goes off at the original position and where the entity might be then, and that stays true. I leave it as is.

In the 20 task I place the capture after setDeltaMovement and before the burst. Setting motion does not move the entity within the task, so the position read there is where it stands at take-off. That matches the original intent whenever the caster has not walked off since casting. If it has walked, the burst and take-off sound now appear under its feet, where it is launched from. They no longer hang at a spot it has already left.

Here is an example. Suppose the move is cast at (0, 64, 0) and the caster is level-looking, so the 20 launch gives no vertical speed. The caster then runs under the Speed effects and is at (12.3, 70.0, -5.6) when the 90 task fires. Today the fengsheng sound plays at BlockPos (0, 64, 0) on the server, or at 0, 64, 0 locally. With the change it plays at BlockPos (12, 70, -6), since BlockPos.containing floors each coordinate, or at 12.3, 70.0, -5.6 locally. Now take a caster looking straight up. The launch is 30 upward at tick 20, with gravity off until 200. By the 60 burst it is well above the cast point. Today that burst appears on the ground out of its sight. Afterwards it appears around the caster.

There are some edge cases. If the entity dies or is removed before a task runs, position() still returns its last known position, so the cue plays where it was last. That beats the cast point and does not throw. If the entity changes dimension mid-flight, world is still the level captured at cast time, so the sound plays in the old level at the new coordinates. Today's behaviour has the same mismatch, since the level was never re-read, and fixing that is a separate question. The slowness chain and the speed steps touch only effects, so nothing in them uses a position. The 200 task only restores gravity.

The comments have to follow. The method comment's sentence about every cue happening at the casting spot becomes false, so it should say that the cast-time cues, the spawn and the explosion use x, y, z, while the later bursts and sounds follow the entity. The header comment gains one sentence with the same split. The 90 comment's "plays at the cast point" becomes "plays where the entity is". Its remark that 140 covers the rest of the flight now actually holds.

The zhenyuan, niantou and liupai_lvdao arithmetic is untouched. So are the success roll, the loadout check, the failure branch with its 120 damage, the messages and the timings. The signature of execute does not change, so the four key-press procedures that call it with world, x, y, z and entity compile and behave as before, apart from where the delayed cues land.

For testing, I would cast the move, move the entity away from the cast point before the 20, 60, 80, 90 and 140 tasks run, and record the positions given to sendParticles and playSound. Each of those should match the entity's position at that tick. The explosion, the XIAOYAOZONGHENGTEXIAO spawn and the first burst and sounds should still use the original x, y, z. A second case should keep the entity standing still. In that case every position should match today's exactly, showing that a caster who never moves sees no difference.

I keep both the server and client branches in each sound block even though these tasks probably run on the server. The file repeats that split everywhere. Dropping one branch here would depart from its pattern for no gain tied to this fix.

@@ -4,7 +4,8 @@
  * it deducts zhenyuan and plays the animation, sounds and particles. It also spawns an effect
  * entity and schedules server tasks through VeldeniaMod.queueServerWork. Those tasks launch the
  * entity along its look pitch, hold it without gravity, ramp slowness and speed, and restore
- * gravity at the end. A failed roll deals damage and still takes the zhenyuan cost, and every path
+ * gravity at the end. The delayed particle bursts and sounds follow the entity, while the explosion
+ * stays at the cast point. A failed roll deals damage and still takes the zhenyuan cost, and every path
  * past the zhenyuan check spends 60 niantou; all of this state sits in the entity's
  * PLAYER_VARIABLES attachment, marked for sync after each write.
  */
@@ -44,8 +45,9 @@
 
 public class XiaoYaoZongHeng5Procedure {
 	/**
-	 * The x, y, z position is captured once, so every sound, particle burst, spawn and the delayed
-	 * explosion happen at the casting spot even after the entity has been launched away from it.
+	 * The x, y, z position is captured once and anchors the cues made at cast time, the effect entity
+	 * spawn and the delayed explosion. The later particle bursts and sounds read the entity's own
+	 * position when their task runs, so they follow it after it has been launched away.
 	 * The entity is the one whose variables are read and written and who receives motion and
 	 * effects.
 	 */
@@ -248,18 +250,21 @@
 							// y 0.5 gives 15, looking level gives no launch at all, and looking
 							// down drives the entity downward.
 							entity.setDeltaMovement(new Vec3((entity.getLookAngle()).x - (entity.getLookAngle()).x, ((entity.getLookAngle()).y) * 30, (entity.getLookAngle()).z - (entity.getLookAngle()).z));
+							// The burst and the take-off sound use where the entity stands when this
+							// task runs, not the cast point it may have walked away from.
+							final Vec3 _pos = entity.position();
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(VeldeniaModParticleTypes.LVDAOZISELIZI.get(), x, y, z, 25, 0.5, 1, 0.5, 0.1);
+								_level.sendParticles(VeldeniaModParticleTypes.LVDAOZISELIZI.get(), _pos.x, _pos.y, _pos.z, 25, 0.5, 1, 0.5, 0.1);
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 5, (false), (false)));
 							// Volume 100 widens the range at which this sound is heard far beyond
 							// a volume of 1. Pitch 100 is passed through as given.
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
+									_level.playSound(null, BlockPos.containing(_pos.x, _pos.y, _pos.z),
 											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xiaoyaozongheng_qitiao")), SoundSource.NEUTRAL, 100, 100);
 								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xiaoyaozongheng_qitiao")), SoundSource.NEUTRAL, 100, 100, false);
+									_level.playLocalSound(_pos.x, _pos.y, _pos.z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xiaoyaozongheng_qitiao")), SoundSource.NEUTRAL, 100, 100, false);
 								}
 							}
 							// Gravity stays off from here until the task at 200 restores it, so
@@ -270,8 +275,9 @@
 						// The 60 task gives a particle burst and then starts a chain of slowness
 						// steps. Each step is scheduled only once the one before it has run.
 						VeldeniaMod.queueServerWork(60, () -> {
+							final Vec3 _pos = entity.position();
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(VeldeniaModParticleTypes.LVDAOZISELIZI.get(), x, y, z, 25, 0.5, 1, 0.5, 0.1);
+								_level.sendParticles(VeldeniaModParticleTypes.LVDAOZISELIZI.get(), _pos.x, _pos.y, _pos.z, 25, 0.5, 1, 0.5, 0.1);
 							// Slowness rises through amplifiers 1, 2, 3 and 4, each lasting 5
 							// ticks and each queued 5 later than the last. Each step overlaps the
 							// end of the one before, so the slowdown deepens without a gap until
@@ -301,34 +307,38 @@
 								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 80, 4, (false), (false)));
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.XIAOYAOZONGHENGWEIYIYAOSHUI, 100, 4, (false), (false)));
+							final Vec3 _pos = entity.position();
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
+									_level.playSound(null, BlockPos.containing(_pos.x, _pos.y, _pos.z),
 											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xiaoyaozongheng_chongci")), SoundSource.NEUTRAL, 100, 100);
 								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xiaoyaozongheng_chongci")), SoundSource.NEUTRAL, 100, 100, false);
+									_level.playLocalSound(_pos.x, _pos.y, _pos.z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xiaoyaozongheng_chongci")), SoundSource.NEUTRAL, 100, 100, false);
 								}
 							}
 						});
-						// At 90 the wind sound plays at the cast point. The task at 140 repeats
-						// the same sound to cover the rest of the flight.
+						// At 90 the wind sound plays where the entity is at that moment. The task
+						// at 140 repeats the same sound at its new position to cover the rest of
+						// the flight.
 						VeldeniaMod.queueServerWork(90, () -> {
+							final Vec3 _pos = entity.position();
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
+									_level.playSound(null, BlockPos.containing(_pos.x, _pos.y, _pos.z),
 											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xiaoyaozongheng_fengsheng")), SoundSource.NEUTRAL, 100, 100);
 								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xiaoyaozongheng_fengsheng")), SoundSource.NEUTRAL, 100, 100, false);
+									_level.playLocalSound(_pos.x, _pos.y, _pos.z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xiaoyaozongheng_fengsheng")), SoundSource.NEUTRAL, 100, 100, false);
 								}
 							}
 						});
 						VeldeniaMod.queueServerWork(140, () -> {
+							final Vec3 _pos = entity.position();
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
+									_level.playSound(null, BlockPos.containing(_pos.x, _pos.y, _pos.z),
 											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xiaoyaozongheng_fengsheng")), SoundSource.NEUTRAL, 100, 100);
 								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xiaoyaozongheng_fengsheng")), SoundSource.NEUTRAL, 100, 100, false);
+									_level.playLocalSound(_pos.x, _pos.y, _pos.z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xiaoyaozongheng_fengsheng")), SoundSource.NEUTRAL, 100, 100, false);
 								}
 							}
 						});
